Filter models and sticker packages are copied from the app's assets into the files dir the first time they are listed, and any copy already there is kept for good. When an app update ships a changed model or sticker under the same name, the SDK keeps reading the old file. A copy cut short by the process being killed can also stay in place forever. Copies should be refreshed after the app is installed or updated. A refresh must only ever replace a copy with a complete file, and a failed refresh should leave the previous copy usable.

Today copyAsset returns early whenever the target file exists and is non-empty. That is the whole freshness test. Anything that ever lands in the files dir under the right name is treated as valid for the life of the installation. The class comment states the intent plainly: each asset is "copied once". The filter and sticker lists therefore point the SDK at whatever was copied by the first version of the app that ran on the device.

There are two ways this goes wrong. The first is an app update that replaces, say, newEngine/cat.zip or a filter_portrait model with new content under the same file name. listAssets sees the new asset, and copyAsset finds the old copy with a positive length. It returns the old path, so the new content never reaches the SDK until the user clears app data.

The second is the copy loop writing straight into the target. If the process dies midway, a truncated file of positive length is left behind. Every later call accepts it, because the only check is length greater than zero. The catch block's delete only helps when an exception is actually thrown, not when the process is killed.

What I want is a copy that counts as current only if it was written after the app was last installed or updated. The package manager already records that moment as PackageInfo.lastUpdateTime, in milliseconds since the epoch. File.lastModified uses the same unit, so comparing the two needs no bookkeeping of my own. I considered storing an asset version or the app version code in a marker file or in preferences. That adds a second piece of state that can drift from the files themselves. Comparing file sizes against the asset is not reliable either, because compressed assets do not report a length without being read. The timestamp comparison needs nothing new on disk.

I read the update time once per list call in a small helper, appUpdateTime, and pass it to copyAsset as notBefore. The filter list copies every model through it, and the sticker list copies every zip and its png icon. Asking the package manager per file would be wasteful for a list of dozens of stickers. If the package info cannot be read, the helper logs through LogUtils in the same form listAssets uses and returns 0. Every existing non-empty copy then passes the check, which is exactly today's behaviour.

In copyAsset, a copy that is non-empty and has lastModified at or after notBefore is still returned at once. Otherwise the asset is streamed into a sibling file named after the asset with ".tmp" appended. Only after both streams are closed is that file renamed over the target. On Android's file system the rename replaces an existing target in one step. So the SDK sees either the old complete file or the new complete file, never a half-written one.

The copied flag is set as the last statement of the try body. The catch resets it, so a failure while closing the output stream also counts as a failed copy. If the copy or the rename fails, the temporary file is deleted and the method falls back to the old copy, provided one existed and was non-empty. Otherwise it returns null, as before, and the caller skips the item.

A few edge cases follow from this. A fresh install has an update time equal to the install time, and every copy is written after it, so nothing changes on a first run. A sticker whose png was dropped from the assets has its icon open fail. The old icon copy is still returned if there is one, which matches what the early return did before. An empty target left over from some earlier failure is never returned, because usable requires length greater than zero. The next call retries it. A stale ".tmp" from a killed refresh is simply overwritten by the next attempt. It does not end in .zip or .model, and it lives in the files dir rather than in assets, so listAssets never picks it up. If the device clock is set back after an update, new copies can carry times earlier than lastUpdateTime. They are then recopied on each call until the clock passes it again. That costs extra work but never gives a wrong file.

Here is an example. Say the app was updated at 1700000000000 and newEngine/cat.zip was copied at 1690000000000 under the previous version. Today copyAsset sees an existing non-empty file and returns its path, so the sticker keeps the old package. With the change, 1690000000000 is below notBefore. The asset is written to cat.zip.tmp and renamed to cat.zip, and the path returned is the same as before, now with the new content. If the asset read fails halfway, the old cat.zip path is returned instead of null. The item stays in the list rather than vanishing.

Callers see no signature change. getFilterList and getStickerList keep their parameters and return the same item types in the same sorted order, and the icon-naming logic is untouched. copyAsset is private, so adding the notBefore parameter breaks nothing outside the class. The class comment and the copyAsset comment both describe the "copied once" and "kept" behaviour, so both need rewording to match.

A test should pin down four cases using a temporary files dir. A copy newer than notBefore is returned untouched. A copy older than notBefore is replaced with the asset's bytes. A failing asset read with an older copy present returns that copy's path and leaves no ".tmp" behind. A failing read with no copy returns null.

@@ -16,7 +16,8 @@
 /**
  * The SenseTime model name and the filter and sticker lists. Filters (*.model) and stickers (*.zip,
  * with a *.png icon of the same name) ship in an assets folder; the SDK reads them from files, so
- * each is copied once into the same folder under the app's files dir.
+ * each is copied into the same folder under the app's files dir, and copied again when the app
+ * has been installed or updated since the copy was written.
  */
 public class SenseTimeInitializer {
 
@@ -31,8 +32,9 @@
      */
     public static ArrayList<FilterItemBean> getFilterList(Context context, String folder) {
         ArrayList<FilterItemBean> items = new ArrayList<>();
+        long notBefore = appUpdateTime(context);
         for (String file : listAssets(context, folder, ".model")) {
-            String path = copyAsset(context, folder, file);
+            String path = copyAsset(context, folder, file, notBefore);
             if (path == null) {
                 continue;
             }
@@ -48,16 +50,30 @@
      */
     public static ArrayList<StickerItem> getStickerList(Context context, String folder) {
         ArrayList<StickerItem> items = new ArrayList<>();
+        long notBefore = appUpdateTime(context);
         for (String file : listAssets(context, folder, ".zip")) {
-            String path = copyAsset(context, folder, file);
+            String path = copyAsset(context, folder, file, notBefore);
             if (path == null) {
                 continue;
             }
             String name = file.substring(0, file.length() - ".zip".length());
-            String icon = copyAsset(context, folder, name + ".png");
+            String icon = copyAsset(context, folder, name + ".png", notBefore);
             items.add(new StickerItem(name, name, icon, path));
         }
         return items;
+    }
+
+    /**
+     * When the app was last installed or updated, or 0 when that cannot be read, so that every
+     * existing copy counts as current.
+     */
+    private static long appUpdateTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (Exception e) {
+            LogUtils.log("SenseTimeInitializer", "package info: " + e);
+            return 0;
+        }
     }
 
     private static ArrayList<String> listAssets(Context context, String folder, String suffix) {
@@ -79,26 +95,34 @@
     }
 
     /**
-     * Returns the copy's path, or null when the asset is missing or cannot be copied. A copy already
-     * there is kept.
+     * Returns the copy's path, or null when there is no usable copy. A copy already there is kept
+     * unless it was written before notBefore; then the asset is copied again into a temporary file
+     * that replaces the old copy only once it is complete, and a failed refresh keeps the old copy.
      */
-    private static String copyAsset(Context context, String folder, String file) {
+    private static String copyAsset(Context context, String folder, String file, long notBefore) {
         File target = new File(new File(context.getFilesDir(), folder), file);
-        if (target.exists() && target.length() > 0) {
+        boolean usable = target.exists() && target.length() > 0;
+        if (usable && target.lastModified() >= notBefore) {
             return target.getAbsolutePath();
         }
         target.getParentFile().mkdirs();
+        File temp = new File(target.getParentFile(), file + ".tmp");
+        boolean copied = false;
         try (InputStream in = context.getAssets().open(folder + "/" + file);
-             OutputStream out = new FileOutputStream(target)) {
+             OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            copied = true;
+        } catch (Exception e) {
+            copied = false;
+        }
+        if (copied && temp.renameTo(target)) {
             return target.getAbsolutePath();
-        } catch (Exception e) {
-            target.delete();
-            return null;
         }
+        temp.delete();
+        return usable ? target.getAbsolutePath() : null;
     }
 }
